FileSystem spells out the same path handling and open logic in several places. Each public method builds the private-storage path by hand. fileExistsAtPath juggles two stream variables with two identical close blocks, and the two open methods are copies that differ only in the call on the new File. This makes it easy for the methods to drift apart, for example by one of them forgetting the asset exception. The path rules and the open sequence should each live in one place. Every method must keep its current behaviour, its return values and its console output.

The class maps a caller's path either to a classpath resource or to the activity's private storage. The rule is simple. A path whose lower-cased form starts with "/assets" is used as it stands, and every other path gets sCurrentDirectory glued on the front. That concatenation is written out in fileExistsAtPath, createFileAtPath, openFileAtPath, openFileAtPathForReadingOnly and deleteFileAtPath. The two open methods also wrap it in their own "if (!isFromAssets(sPath))" guard. Nothing ties these copies together, so a future change to how the directory is joined would have to be made five times.

fileExistsAtPath has its own duplication. It declares an InputStream for the asset case and a FileInputStream for the private case. Each branch then has an identical if/else that sets bRetVal from a null test, and the finally block has two identical close blocks. Only one of the two streams can ever be non-null in a single call. FileInputStream is an InputStream, so one variable of that type, one null test after the branch and one close block say the same thing with half the code. A missing private file still throws out of openFileInput, the variable stays null, the catch gives false and nothing needs closing. With the second variable gone, the FileInputStream import has no use and goes too.

openFileAtPath and openFileAtPathForReadingOnly are the same method twice. Each prints its name, returns null when fileExistsAtPath says no, resolves the path, builds a File and calls open or openForReadingOnly. I want a single private method that takes a read-only flag and does the check, the construction and the open call. The two public methods keep their own println lines, because those texts differ and callers may watch the log. Each public method then just prints and delegates. The order of events stays as before: print, existence check, File construction, then the open call with the resolved path.

For the path rules I introduce two small private helpers next to isFromAssets. One joins sCurrentDirectory and the path, for private storage. The other returns asset paths unchanged and hands everything else to the first. I keep two helpers because the methods really do follow two different rules today, and that difference has to survive the refactor. createFileAtPath and deleteFileAtPath prefix the directory unconditionally, even for a path beginning with "/assets". The open methods skip the prefix for assets. Sending every method through the asset-aware helper would look tidier, but it would quietly change what createFileAtPath passes to File.create and what deleteFileAtPath passes to deleteFile for asset-like names. That would be a behaviour change, not a refactor. So create and delete use the plain join, and the open path uses the asset-aware one.

fileExistsAtPath keeps its own branch on isFromAssets rather than calling the asset-aware helper. It has to choose between getResourceAsStream and openFileInput anyway. In the private branch it still reassigns sPath to the joined form before the call, so the closing println prints exactly what it prints now: the prefixed path for private files and the bare path for assets. I move the comment about the catch turning a missing file into false so that it still describes the code next to it. I also note that whichever single stream was opened is closed in finally.

A worked example helps check the open path. With the current directory set to "saves_", openFileAtPath("engine_test") today calls fileExistsAtPath("engine_test"), which opens "saves_engine_test". If that succeeds, it builds a File and calls open("saves_engine_test"). With the new code the shared method does the same existence check and then calls open with the result of the asset-aware helper, which is again "saves_engine_test". For openFileAtPath("/assets/application.properties") the existence check uses getResourceAsStream on the bare path in both versions. The open call then gets "/assets/application.properties" unchanged in both versions, because the helper leaves asset paths alone, just as the old guard did.

For create, with current directory "saves_" and a path "engine_test" that does not exist, the old code calls create("saves_engine_test") and so does the new one. If the file exists, both return null without constructing a File. deleteFileAtPath("engine_test") passes "saves_engine_test" to deleteFile and prints the same line either way.

Edge cases worth a thought are mostly about what stays the same. When the existence check fails, the shared open method returns null before constructing a File, as both old methods did. When it succeeds, the File is returned whatever open or openForReadingOnly did, because their results were ignored before and are ignored now. An empty current directory makes both helpers return the path itself. A path like "/Assets/x.png" still counts as an asset, because isFromAssets is untouched.

Callers elsewhere in the program use deleteFileAtPath, createFileAtPath, fileExistsAtPath, openFileAtPathForReadingOnly and openFileAtPath through the singleton or a held instance. None of the public signatures change, and the new members are private. The class comment at the top still holds: assets go to the classpath, other paths get the current directory and go to private storage, and create and open return null only when the existence check rules the call out.

A test should pin down the behaviour the refactor must not move. It should check that openFileAtPath and openFileAtPathForReadingOnly both return null for a missing file and a File for an existing one. It should check that with a non-empty current directory a private file is found under the prefixed name, and that an asset path opens with the directory set to something other than empty. It should also confirm that createFileAtPath still returns null for a file that already exists.

@@ -10,7 +10,6 @@
 
 import inlogic.android.app.InlogicSimpleActivity;
 
-import java.io.FileInputStream;
 import java.io.InputStream;
 
 import simple.core.Application;
@@ -79,41 +78,39 @@
 		return sFileName.toLowerCase().startsWith("/assets");
 	}
 	
+	/* path helpers */
+	private String getPrivatePath(String sPath) {
+		// The directory is joined by plain concatenation, as setCurrentDirectory describes.
+		return sCurrentDirectory+sPath;
+	}
+	
+	private String resolvePath(String sPath) {
+		// Asset paths stay as they are; every other path goes to private storage.
+		if (isFromAssets(sPath))
+			return sPath;
+		return getPrivatePath(sPath);
+	}
+	
 	public boolean fileExistsAtPath(String sPath) {
 		boolean bRetVal;
 		InputStream is = null;
-		FileInputStream fis = null;
 		try {
 			if (isFromAssets(sPath)) {
 				is = Application.class.getResourceAsStream(sPath);
-				if (is != null) {
-					bRetVal = true;
-				} else {
-					bRetVal = false;
-				}
 			} else {
-				sPath = sCurrentDirectory+sPath;
+				sPath = getPrivatePath(sPath);
 				// A private file exists when it can be opened. A missing file throws, which the
-				// catch turns into false, and the stream is closed in finally.
-				fis = InlogicSimpleActivity.DEFAULT_ACTIVITY.openFileInput(sPath);
-				if (fis != null) {
-					bRetVal = true;
-				} else {
-					bRetVal = false;
-				}
+				// catch turns into false.
+				is = InlogicSimpleActivity.DEFAULT_ACTIVITY.openFileInput(sPath);
 			}
+			bRetVal = (is != null);
 		} catch (Throwable e) {
 			bRetVal = false;
 		} finally {
+			// whichever stream was opened is closed here
 			if (is != null) {
 				try {
 					is.close();
-				} catch (Exception e) {
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
 				} catch (Exception e) {
 				}
 			}
@@ -131,7 +128,7 @@
 		if (fileExistsAtPath(sPath)) {
 			pFile = null;
 		} else {
-			sPath = sCurrentDirectory+sPath;
+			sPath = getPrivatePath(sPath);
 			pFile = new File(this);
 			pFile.create(sPath);
 		}
@@ -140,35 +137,28 @@
 	
 	public File openFileAtPath(String sPath) {
 		System.out.println("FileSystem.openFileAtPath("+sPath+")");
-		File pFile;
-		if (!fileExistsAtPath(sPath)) {
-			pFile = null;
-		} else {
-			// asset paths stay as they are, as in fileExistsAtPath
-			if (!isFromAssets(sPath))
-				sPath = sCurrentDirectory+sPath;
-			pFile = new File(this);
-			pFile.open(sPath);
-		}
-		return pFile;
+		return openExistingFile(sPath, false);
 	}
 	
 	public File openFileAtPathForReadingOnly(String sPath) {
 		System.out.println("FileSystem.openFileAtPathForReadingOnly("+sPath+")");
-		File pFile;
-		if (!fileExistsAtPath(sPath)) {
-			pFile = null;
-		} else {
-			if (!isFromAssets(sPath))
-				sPath = sCurrentDirectory+sPath;
-			pFile = new File(this);
-			pFile.openForReadingOnly(sPath);
-		}
+		return openExistingFile(sPath, true);
+	}
+	
+	private File openExistingFile(String sPath, boolean bReadOnly) {
+		if (!fileExistsAtPath(sPath))
+			return null;
+		// asset paths stay as they are, as in fileExistsAtPath
+		File pFile = new File(this);
+		if (bReadOnly)
+			pFile.openForReadingOnly(resolvePath(sPath));
+		else
+			pFile.open(resolvePath(sPath));
 		return pFile;
 	}
 	
 	public boolean deleteFileAtPath(String sPath) {
-		sPath = sCurrentDirectory+sPath;
+		sPath = getPrivatePath(sPath);
 		// Context.deleteFile returns false when no file was deleted.
 		boolean bRetVal = InlogicSimpleActivity.DEFAULT_ACTIVITY.deleteFile(sPath);
 		System.out.println("FileSystem.deleteFileAtPath("+sPath+") = "+(bRetVal ? "TRUE" : "FALSE"));
